The audio mix player can only play at full level or be muted. Callers need to set how loud the mix plays, from silent to unchanged, even during playback, with out-of-range levels limited to that span. Players whose level nobody sets must sound as they do now.

Right now the samples in `shortBuffer` go to `audioTrack.write` exactly as they were read, and next to the track there is only a mute flag. Mute is all or nothing, so an app that wants the mix quieter, for example under a voice or behind a preview slider, has no way to ask for it. I want a public level on the player, with 1 as the default so existing callers hear no difference.

The obvious alternative is to set the gain on the `AudioTrack` itself. `setVolume` needs API level 21 and `setStereoVolume` is deprecated, and either would have the caller's thread touch a track that may already be released by then. Scaling the samples just before the write avoids both: the setter only stores a number, and the code that fills the buffer applies it. The price is a small delay, since data already queued in the track keeps its old level, and I say so in the property's documentation.

The property is probably set from a UI thread while the buffers are filled on another, so it is volatile, and I copy it once per buffer so a single buffer never mixes two levels. Clamping to 0..1 means scaling can only shrink a sample, so the conversion back to a short cannot overflow. At exactly 1 the loop is skipped and the samples stay untouched. At 0 the buffer becomes zeros but is still written in full, so the clock value computed earlier is returned unchanged.

Take a sample of 10000. Today it is written as 10000 whatever the caller wants; with the level at 0.5 it becomes 5000, and at 0 it becomes 0. A requested level of 1.5 is stored as 1, so 10000 stays 10000, and -0.2 is stored as 0. A test should pin down the clamping at both ends, the untouched samples at the default, and -32768 at 0.25 giving -8192.

@@ -76,6 +76,16 @@
     )
 
     /**
+     * Playback volume of the mix, from 0 (silent) to 1 (unchanged). Other values are clamped.
+     * A new value applies from the next buffer on. Data already queued in the track keeps its level.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Mute flag, from state & the current status
      */
     private var isMuted: Boolean = trimSettings.isMuted
@@ -159,6 +169,13 @@
                 // written, and the clock is set to -1, which the drift check then treats as out of
                 // sync.
                 globalPresentationTimeInNano = -1L
+            }
+            // Copy the volatile field once, so one buffer is never scaled with two levels.
+            val volume = volume
+            if (volume != 1f) {
+                for (i in shortBuffer.indices) {
+                    shortBuffer[i] = (shortBuffer[i] * volume).toInt().toShort()
+                }
             }
             // The full buffer is always written, even if readData filled less of it. The remainder
             // stays zero, which is silence.
